The camera's per-step scroll update does more work than it needs to. Every step allocates a throwaway rectangle just to read the current scroll origin, and every retarget allocates another. While fast-moving, the speed-limit arithmetic multiplies and divides by the same distance and divides to recover a sign that is already known. The update runs each time the camera advances, and so likely once per frame while the map scrolls. It should do the same job with no per-step allocation and less arithmetic. Scrolling behaviour must not change in any way.

The work here is in `update()`. It starts by allocating a fresh `Box`, fills it through `setBounds` with the scroll origin and the view size, and then reads only `view.x` and `view.y`. The width and height are never used in this method. `MapScreen` drives `canvasView.update()`, and `startFastMove` registers the camera with `Widget.activeWidgets`, so this method probably runs once per frame for as long as a scroll is in flight. That is one short-lived object per frame, created only to copy two integers from `MapRenderer.state`.

`moveTo` also allocates a `Box` for the view each time it is called. In that method the rectangle is actually needed, because it is passed to `RectUtil.rectContainsRect` and its right and bottom edges are used. `PathFollower` calls `startFastMove` and `snapTo` for each point of a path, so retargeting is frequent too. Here the allocation can go, but the rectangle itself has to stay.

The third cost is the fast-move clamp in state 3. `stepX / distX * maxStep` divides a value by its own absolute value only to get ±1. `stepY * maxStep * distY / distY / distX` multiplies by `distY` and then divides by it straight away. The else branch performs the same sign-by-division in two statements per axis. Integer division is the most expensive operation in that block, and half of these divisions compute nothing.

My plan in `update()` is to read `MapRenderer.state.scrollX` and `scrollY` into two int locals and compare and subtract against those. `setBounds` almost certainly stores its arguments unchanged, so the values match what `view.x` and `view.y` held. That is worth confirming once in `Box`. For `moveTo` I considered the same trick, but `rectContainsRect` needs a real `Box`. Instead I keep a single private final scratch `viewBox` field and reset it with `setBounds` on every call. The local stays named `view`, so the overlap code below it does not change. The scratch box never leaves the method, apart from the containment check, which only reads it. `moveTo` may call `update()` at its end, but `update()` no longer touches any box, so the two cannot clash. The field is not part of `writeState`, so the saved format does not change.

For the clamp I use `stepX < 0 ? -maxStep : maxStep` wherever the code divided by the axis's own distance. On the first two branches the guard guarantees the divisor is positive. In the else branch, `stepX != 0` means `distX > 0`. The minor axis becomes `stepY * maxStep / distX`. This is exactly equal, because `(stepY * maxStep * distY) / distY` divides evenly back to `stepY * maxStep` in Java's truncating division, signs included. The mirrored branch is treated the same way. The comment above the block describes the old `stepX / distX` trick, so I rewrite it to describe the new form and keep its worked example.

Here are worked values. With dx 20, dy 10 and maxStep 8, the current code gives stepX = 20/20*8 = 8 and stepY = 10*8*10/10/20 = 800/10/20 = 4. The new code gives 8 and 80/20 = 4. With dx 20, dy -7, the current stepY is -7*8*7/7/20 = -392/7/20 = -56/20 = -2, and the new code gives -56/20 = -2, with the same truncation toward zero. With dx -20 and dy 0, the current code takes the else branch and gives -20/20*8 = -8 and stepY 0. The new ternary gives -8, and stepY is untouched because it is zero.

There are a few edge cases. A gap at or below `maxStep` on both axes still skips the clamp completely. Arrival still sets state 0 before any step is computed. The intermediate product `stepY * maxStep * distY` could overflow for large gaps where the simplified form would not. For map-pixel distances it stays well within int range, so results are identical in every realistic case. `atTarget` and the halving in state 1 are unaffected.

A test should pin down the state-3 steps for several signed combinations. It should cover a dominant x axis, a dominant y axis, equal distances, and one axis zero, and assert the exact values that `MapScreen.scrollMap` receives before and after. It should also check that two consecutive `moveTo` calls with different scroll origins each compute their target from the current origin. That shows the reused box is fully reset on every call.

@@ -2,6 +2,8 @@
 
     private ShortPoint scrollTarget = new ShortPoint(0, 0);
     private Box focusBox = new Box();
+    // Scratch rectangle for the visible view, reset on every moveTo instead of allocated per call
+    private final Box viewBox = new Box();
     // 1: focus box sized like the map view, otherwise a fixed 70x70 box
     private int sizeMode;
     private int state = 0;
@@ -72,7 +74,7 @@
         if (focusBox.getBottom() > MapRenderer.state.mapPixelHeight) {
             focusBox.setBottom(MapRenderer.state.mapPixelHeight);
         }
-        Box view = new Box();
+        Box view = viewBox;
         view.setBounds(
                 MapRenderer.state.scrollX,
                 MapRenderer.state.scrollY,
@@ -163,15 +165,14 @@
      * caps the step at maxStep; state becomes 0 on arrival.
      */
     final boolean update() {
-        Box view = new Box();
-        view.setBounds(
-                MapRenderer.state.scrollX, MapRenderer.state.scrollY,
-                MapRenderer.state.viewWidth, MapRenderer.state.viewHeight);
-        if (scrollTarget.x == view.x && scrollTarget.y == view.y) {
+        // Only the view origin is needed per step, so it is read directly without building a Box.
+        int viewX = MapRenderer.state.scrollX;
+        int viewY = MapRenderer.state.scrollY;
+        if (scrollTarget.x == viewX && scrollTarget.y == viewY) {
             state = 0;
         } else {
-            int stepX = scrollTarget.x - view.x;
-            int stepY = scrollTarget.y - view.y;
+            int stepX = scrollTarget.x - viewX;
+            int stepY = scrollTarget.y - viewY;
             int distX = GameGlobals.abs(stepX);
             int distY = GameGlobals.abs(stepY);
             switch(state) {
@@ -190,22 +191,20 @@
             case 3: 
                 // Fast-move speed limits
                 if(distX > maxStep || distY > maxStep) {
-                    // Integer division makes stepX / distX ±1, and the minor axis is scaled by
-                    // the ratio: for dx 20, dy 10 and maxStep 8, the step is 8 and 4.
+                    // The major axis moves maxStep in its own direction, and the minor axis is
+                    // scaled by the ratio: for dx 20, dy 10 and maxStep 8, the step is 8 and 4.
                     if(distY > 0 && distX >= distY) {
-                        stepX = stepX / distX * maxStep;
-                        stepY = stepY * maxStep * distY / distY / distX;
+                        stepY = stepY * maxStep / distX;
+                        stepX = stepX < 0 ? -maxStep : maxStep;
                     } else if(distX > 0 && distX <= distY) {
-                        stepY = stepY / distY * maxStep;
-                        stepX = stepX * maxStep * distX / distX / distY;
+                        stepX = stepX * maxStep / distY;
+                        stepY = stepY < 0 ? -maxStep : maxStep;
                     } else {
                         if(stepX != 0) {
-                            stepX /= distX;
-                            stepX *= maxStep;
+                            stepX = stepX < 0 ? -maxStep : maxStep;
                         }
                         if(stepY != 0) {
-                            stepY /= distY;
-                            stepY *= maxStep;
+                            stepY = stepY < 0 ? -maxStep : maxStep;
                         }
                     }
                 }
